While the controls of the TV series player are hidden, the first key is meant only to bring them up. Holding that key breaks the promise: its repeats go on to the freshly shown controls, so a long press on a direction can move focus off the play button. Holding BACK can ask the exit question several times over. A volume key is swallowed too, so the first press changes nothing and covers the picture. A key that brings up the controls should do nothing else until it is released, BACK should ask once per press, and volume should respond at once with the controls left hidden.

The rule for keys is stated above dispatchKeyEvent: BACK asks before leaving, the first key while the controls are hidden only shows them, and any other key keeps them up. The code applies that rule to each ACTION_DOWN event, but a viewer thinks in presses. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, followed by one ACTION_UP, and nothing here looks at the repeat count or remembers which key brought the controls up.

Take a viewer holding the right key with the controls hidden. The first down event finds controlsLayout not visible, calls showControls, focuses playPauseButton and returns true. The second, with repeat count 1, finds the layout visible, so it only reschedules the hiding and goes to super.dispatchKeyEvent. From there it is ordinary focus navigation, and focus leaves the play button if anything focusable lies to its right. So one press both shows the controls and moves through them.

BACK has the same cause with a different symptom. Every down event for it calls showExitDialog, including the repeats. Once the dialog's window has focus the keys go there, but repeats that arrive before that still reach the activity and ask again. Whether showExitDialog guards against a second dialog still has to be checked. Either way, one press should be one question, so I want only the event with repeat count 0 to ask, while the repeats are still consumed as they are today.

The volume keys are caught by the same hidden-controls branch. KEYCODE_VOLUME_UP with the controls hidden shows them, returns true and never reaches super, where the window would adjust the volume. The viewer has to press again, now with the controls over the picture. These keys have nothing to do with the controls, so in that branch they should go straight to super and leave the layout hidden. With the controls already visible, a volume key keeps them up and passes on, and that can stay.

For the held key I remember its code in revealKeyCode when it brings the controls up. A down event with that code and a repeat count above 0 is consumed, and so is the matching ACTION_UP, which also resets the field. The simpler idea of dropping every repeated down event would be wrong: holding a direction to move along visible controls is legitimate, and so is holding left or right on the seek bar, where SeekKeyListener seeks 30 seconds at a time. Only repeats of the revealing press should be silent.

With the new logic, holding right gives this: the event with repeat count 0 stores 22, the value of KEYCODE_DPAD_RIGHT, and shows the controls. The events with counts 1 and 2 match and return true, so focus stays on playPauseButton. The release matches, sets the field back to -1 and returns true. The next press of right finds the controls visible and no stored key, so it moves focus normally. A press of volume up while hidden stores nothing and reaches super at once, with controlsLayout still hidden.

The empty value needs some care. KEYCODE_UNKNOWN looks like the natural choice, but it is 0, and a remote may really send that code for a button the platform does not map. The field would then match a key that never revealed anything, and its release would be swallowed. I use a private NO_KEY of -1, which is not a key code.

A release can also get lost, for instance if a dialog takes the window focus while the key is down. The stored code would then outlive its press. That is why the repeat count is part of the check: a down event with count 0 and the stored code is a new press, so the field is cleared and the event goes through the usual rules. I see no need for a window focus callback on top of that.

While the revealing key stays down, its repeats should still keep the controls up, as a repeat does now through scheduleHideControls. I call showControls for them instead, because it reschedules the hiding and also makes the layout visible again should something have hidden it mid-press. The focus request belongs only to the first event, so it sits with the storing of the key in a small method of its own. The comments on the class and on dispatchKeyEvent have to state the rule per press.

Tests should send a down event for right with count 0 and then one with count 1 while the controls are hidden, and check that focus is still on playPauseButton. After the release, a fresh press should navigate. A BACK down with count 0 must still ask, and one with count 1 must not ask again. Volume up while hidden should leave controlsLayout hidden. A release with code 0 should not be consumed when no key is stored.

@@ -20,6 +20,8 @@
  * The series player for TV (the shared part is in SeriesPlayerBase). The episode row runs along
  * the bottom; D-pad left/right on the seek bar seek. The end plays the next episode
  * (SeriesPlaybackListener); errors are retried, then the error dialog offers the next one.
+ * A key pressed while the controls are hidden brings them up and does nothing else until it is
+ * released.
  */
 public class SeriesPlayerActivity extends SeriesPlayerBase {
     public TextView progressText;
@@ -30,6 +32,12 @@
     public TextView decoderText;
     public TextView drmText;
     public TextView resolutionText;
+
+    /** No key; KEYCODE_UNKNOWN is no use here, as a remote may really send it. */
+    private static final int NO_KEY = -1;
+
+    /** The key whose press brought the controls up, until it is released; else NO_KEY. */
+    private int revealKeyCode = NO_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,13 @@
         scheduleHideControls();
     }
 
+    /** Shows the controls for a key pressed while they are hidden, the play button focused. */
+    private void showControlsForKey(int keyCode) {
+        revealKeyCode = keyCode;
+        showControls();
+        playPauseButton.requestFocus();
+    }
+
     public final void seekBackward(int seconds) {
         if (player != null) {
             player.seekTo(Math.max(0L, player.getCurrentPosition() - seconds * 1000L));
@@ -144,23 +159,48 @@
     }
 
     /**
-     * BACK asks before leaving; the first key while the controls are hidden only shows them; any
-     * other key keeps them up.
+     * BACK asks before leaving, once however long it is held. A key pressed while the controls are
+     * hidden only shows them, until it is released; the volume keys pass on and leave them hidden.
+     * Any other key keeps them up.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == revealKeyCode) {
+            revealKeyCode = NO_KEY;
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                showExitDialog();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The repeats can still come here before the dialog takes the keys.
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 return true;
             }
+            if (keyCode == revealKeyCode) {
+                if (event.getRepeatCount() > 0) {
+                    showControls();
+                    return true;
+                }
+                // A new press: the release of the last one went to another window.
+                revealKeyCode = NO_KEY;
+            }
             if (controlsLayout.getVisibility() != View.VISIBLE) {
-                showControls();
-                playPauseButton.requestFocus();
+                if (isVolumeKey(keyCode)) {
+                    return super.dispatchKeyEvent(event);
+                }
+                showControlsForKey(keyCode);
                 return true;
             }
             scheduleHideControls();
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
